The order pager takes its plain and rich description texts once, at construction, and has no way to accept newer ones. If the product texts arrive late or change while the screen is open, the only remedy is to build a whole new adapter, which throws away every page, including ones the new text does not affect.

Please add a public `updateDescriptions(String itemDescription, String itemDes)`. After the call, pages showing an outdated description should be replaced with the current text, while all other pages stay as they are. The two public text fields should then hold the new values. Existing constructor calls must keep working unchanged.

The adapter receives itemDescription and itemDes in its constructor and keeps both in public final fields. The page for rank 3 copies the first into its argument bundle under arg_ItemDescription, and the page for rank 4 copies the second under arg_Itemdes. Both values are fixed for the life of the adapter, so a text that turns up later has no way in. The screen that builds this adapter takes the texts from a map by the keys richDesc1 and richDesc2, so a missing entry simply arrives as null and stays null.

Making the fields assignable is necessary but not enough. A fragment gets its text when it is created, and the pager holds on to fragments it already has. When an adapter announces that its data changed, the pager asks getItemPosition about each held page, and the library's default answer is POSITION_UNCHANGED. So even with new field values and a notification, a description page already built would go on showing the old text until it happened to be discarded and created again.

The change therefore has two halves: a method that stores both texts and notifies, and an override of getItemPosition that picks out the pages whose text is out of date. Returning POSITION_NONE makes the pager drop that page and request it again for the same position, and the existing creation code then fills a new bundle from the updated field.

The blunt variant is to return POSITION_NONE for everything. It is shorter, but it would rebuild the video page and the placeholder pages as well whenever a description changes, which is exactly the cost of swapping in a new adapter. A viewer in the middle of a video should not lose the page because a paragraph of text arrived. I want the answer to depend on the page.

To decide that, I compare what a page was built with against what the adapter holds now. The argument bundle already records the former, so I need no extra list of stale positions or version counter. It also covers pages the framework restores from saved state: their arguments come back with them, so a restored page carrying an older text is recognised too. That is why the update method always notifies, even when the passed values equal the current fields; the fields may be current while a restored page is not. Pages that are up to date answer as before, so the extra notification rebuilds nothing.

Take an adapter built with "Blue mug" as itemDescription and "<p>Mug</p>" as itemDes, with both description pages alive. Under the present lines, neither field can be reassigned, and the rank 3 page keeps "Blue mug" in its arguments. With the new method called with "Green mug" and "<p>Mug</p>", the rank 3 page has arg_ItemDescription set to "Blue mug", which differs from "Green mug", so it is reported as POSITION_NONE and created again. The rank 4 page has no arg_ItemDescription key, and its arg_Itemdes equals the current value, so it keeps its place.

The null case matters because the texts come from map lookups. Suppose the first text is null at construction. putString still stores the key, with a null value, so containsKey is true while getString returns null. Updating to "Green mug" then compares null with a real string and marks the page as outdated. Going the other way, from a text to null, works the same. This is why the check tests for the key first and then uses TextUtils.equals, which accepts null on either side. Testing only for a non-null stored value would miss the late arrival, probably the commonest reason to call the method at all.

Checking keys rather than fragment classes also keeps the test short and ties it to the data that can go stale. A page without arguments, such as the fallback placeholder, goes straight to the library's default answer. The video page carries some argument of its own for the header id, presumably under a different key; that should be confirmed, because only a page using one of these two keys can be affected. Since the keys are now both written and compared, I give each a private constant so the two sides cannot drift apart. The strings themselves stay exactly as they are, because the description fragments presumably read them by those names.

For existing callers nothing changes. The constructor keeps its six parameters and their order, so the order screen's call compiles and behaves as it does today. The text fields remain public and readable under the same names; they merely stop being final. A notification sent without new texts still leaves pages built by this adapter in place, since their arguments match the fields they were filled from.

One side effect deserves a mention: the method goes through the ordinary data-changed notification, so a tab strip attached to the pager probably refreshes its tabs as it would for any other such call. It also has to run on the main thread, like all work on a pager, and I note that above the method.

There is one point to check in the description fragments. The state pager saves a page's view state when it discards it and hands it to the fragment created next at that position. That is welcome for scroll position, but if a text view there is set to freeze its text, the restored state could put the old words back. That would need handling in the fragment's layout, not here.

A test should build the adapter with one block of each rank, create the pages, call the update with only the first text changed, and assert that getItemPosition gives POSITION_NONE for the plain description page and POSITION_UNCHANGED for the other three. It should repeat this with only the second text changed, with null turning into a text, and with identical texts, where every page must stay. Requesting the affected page again should yield a bundle holding the new text.

@@ -3,11 +3,14 @@
  * priority equals it and picking the fragment type from that block's rank. The page count is the
  * count passed in, not the size of items, so a position with no matching block gets an empty title
  * and a PlaceholderFragment. The header id goes to the video fragment, and the two description
- * strings go to the plain and rich description fragments.
+ * strings go to the plain and rich description fragments. Those two strings can be replaced later
+ * through updateDescriptions, which makes the pager rebuild only the description pages that were
+ * created with an older text; the video and placeholder pages are kept.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,11 +27,17 @@
 
 public final class OrderPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
+    // Argument keys of the description pages. They are written when a page is created and compared
+    // when the pager asks whether that page is still up to date.
+    private static final String ARG_ITEM_DESCRIPTION = "arg_ItemDescription";
+    private static final String ARG_ITEM_DES = "arg_Itemdes";
+
     public int count = 0;
     public final ArrayList<OrderHomeBlock> items;
     public final String headerId;
-    public final String itemDescription;
-    public final String itemDes;
+    // Change these two through updateDescriptions, so that pages already created follow.
+    public String itemDescription;
+    public String itemDes;
 
     public OrderPagerAdapter(FragmentManager fm, int count, ArrayList<OrderHomeBlock> items, String headerId, String itemDescription, String itemDes) {
         // This mode calls setUserVisibleHint on the pages instead of holding the fragments not in
@@ -39,6 +48,43 @@
         this.headerId = headerId;
         this.itemDescription = itemDescription;
         this.itemDes = itemDes;
+    }
+
+    // Replaces both description texts and has the pager rebuild the pages that show an older one.
+    // Either text may be null. Call this on the main thread.
+    public void updateDescriptions(String itemDescription, String itemDes) {
+        this.itemDescription = itemDescription;
+        this.itemDes = itemDes;
+        // This notifies even when the texts equal the previous ones, because a page restored from
+        // saved state can carry an older text than the fields did.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The arguments record the text a page was created with. POSITION_NONE makes the pager drop
+        // the page and ask getItem for it again, which then uses the current text. Example: a page
+        // created with "a" is rebuilt once itemDescription is "b".
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null) {
+            return super.getItemPosition(object);
+        }
+        if (isOutdated(arguments, ARG_ITEM_DESCRIPTION, this.itemDescription)) {
+            return POSITION_NONE;
+        }
+        if (isOutdated(arguments, ARG_ITEM_DES, this.itemDes)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private static boolean isOutdated(Bundle arguments, String key, String currentText) {
+        // A page without the key does not show this text. The key can be present with a null value,
+        // when the text was missing at the time the page was created.
+        if (!arguments.containsKey(key)) {
+            return false;
+        }
+        return !TextUtils.equals(arguments.getString(key), currentText);
     }
 
     @Override
@@ -90,14 +136,14 @@
                 if (item.rank == 3) {
                     ProductDescriptionFragment productDetailsFragment2 = new ProductDescriptionFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("arg_ItemDescription", this.itemDescription);
+                    bundle.putString(ARG_ITEM_DESCRIPTION, this.itemDescription);
                     productDetailsFragment2.setArguments(bundle);
                     return productDetailsFragment2;
                 }
                 if (item.rank == 4) {
                     ProductRichDescriptionFragment productRichDescriptionFragment = new ProductRichDescriptionFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("arg_Itemdes", this.itemDes);
+                    bundle.putString(ARG_ITEM_DES, this.itemDes);
                     productRichDescriptionFragment.setArguments(bundle);
                     return productRichDescriptionFragment;
                 }
